When a teacher requests several pictures from the explain list and closes it before they have all arrived, some downloads keep running. The list stops at most the last requested picture, and once any one picture has arrived it stops nothing at all. Closing the list should stop every picture download that the list itself started and that is still outstanding, whatever the others have done. A picture whose download is stopped this way should no longer be marked as downloaded, so it can be requested again. A whiteboard's own picture request should not be affected by unrelated list downloads.

The list lets a teacher start as many downloads as there are rows, but the cancel side only remembers one. Each request in `download()` overwrites `mCurrDlPicName` and raises `mIsDownloadPic`, and `cancleDownload()` works from exactly those two fields. The list `mPendingDlPicNames` already knows every requested name, yet cancelling never looks at it.

The flag makes things worse, because any successful event with code 102 sets `mIsDownloadPic` to false before checking which file arrived. On top of that, `downloadPicture` empties `mCurrDlPicName` after each copy. So one finished picture erases all memory of the others, as far as cancelling is concerned.

Take two rows, a.jpg and b.jpg, tapped in that order. The pending names are a.jpg and b.jpg, `mCurrDlPicName` is b.jpg and the flag is true. Then a.jpg arrives: the flag goes false, the pending list shrinks to b.jpg, and the copy clears `mCurrDlPicName`. If the list closes now, `cancleDownload()` finds the flag false and does nothing, so b.jpg keeps loading. With the new code the pending list still holds b.jpg, so b.jpg is cancelled and its row loses the downloaded mark.

The second example needs no arrival at all. If both are outstanding at closing time, the present method passes the flag check, lets `cancleShowFullDownload()` cancel whatever `mCurrPicName` holds, and then cancels only b.jpg. Nothing asks for a.jpg to stop. Under the new code the loop runs over both names and each is cancelled.

This matters because of how the dialog that owns the adapter behaves: it calls `cancleDownload()` and also `unRegister()`. Once unregistered, the adapter hears no more download events, so a download that slips through can never be copied to the target folder by it. It would only use the network for a result nobody picks up here.

The obvious small repair is to drop the flag check and keep `mCurrDlPicName`, but that still covers only the last request. Turning the flag into a counter would fix the premature reset, yet a counter cannot say which files to stop. The pending list already carries the names and is already maintained on both success and failure, so I let it be the only record of list downloads and retire `mCurrDlPicName`.

That leaves `mIsDownloadPic`, which its own comment says is shared with the explain download. I narrow it to that one job: list requests no longer raise it. When an event arrives, a small helper removes the name from the pending list and lowers the flag only if the event was not a list download, or if the file is also the current explain picture. A list picture arriving therefore no longer makes an unrelated whiteboard request look finished.

I deliberately keep the condition loose for events that are not in the pending list. If a later explain request has moved `mCurrExplainPicName` on to another picture, an event for the earlier one still lowers the flag, just as any code 102 success does today. Insisting on an exact name match there could leave the flag raised for good, which is the worse error. The failure branch uses the same helper, since at present a failed download does not lower the flag at all.

`cancleShowFullDownload()` currently lowers the shared flag as a side effect, and that no longer fits, because cancelling the full-screen picture says nothing about the explain request. It keeps the same kind of guard, now expressed as the flag or a non-empty pending list, and it leaves both records alone. The check inside the progress dialog's dismiss listener becomes redundant, since the method has its own, so the listener simply calls it.

Cancelling has to deal with the row state too. A tap sets `mIsDownload[position]` before the outcome is known, and only the failure branch takes it back. If I empty the pending list on cancel and stop there, those rows stay selected and ignore further taps. The failure branch already has the right loop, covering every row with the file name plus the list and gallery refresh, so I move it into a helper that both paths use.

The order inside `cancleDownload()` needs care. Cancelling a request might cause a failure event, and on the main thread that event could be delivered before the call returns. I therefore copy the names and clear the pending list before cancelling anything. The loop then never iterates over a list that a handler is changing, and such an event finds no name to revert a second time. Whether cancelling really raises a failure event, and so shows the error toast, still has to be checked; the handler shows that toast for any failure already.

There is one overlap: the same picture can be requested by the list and awaited by the whiteboard. Cancelling is keyed by the download path plus the file name, so stopping the list's request probably stops the other one as well. That is also what happens today when the shared name is the last one requested, so I do not add a special exemption. I only lower the flag in that case, so it does not claim that a cancelled request is still running. An explain download for a different file is left running by `cancleDownload()`, as it is now.

Callers keep the same public methods with the same signatures. What they can notice is that `cancleDownload()` stops more requests, and that the affected rows become available again instead of staying marked. A picture that has already arrived is no longer in the pending list, so it keeps its mark.

A test should request two pictures, deliver a success for the first, call `cancleDownload()`, and expect a cancel for the second only, with the first still marked and the second not. A second case should cancel with both outstanding and expect two cancels and two cleared marks. A third should have an explain request outstanding while an unrelated list picture succeeds, and check that `cancleExplainDownload()` still acts on the explain picture. Finally, a failure event for a pending name should still clear its rows and refresh.

@@ -83,8 +83,9 @@
     private BaseDialog mWaitEventDialog = null;
 
     /**
-     * Single flag shared by the explain download and the list download; it is set when either
-     * request starts and cleared by a code-102 success or by the cancel methods.
+     * Set when the whiteboard's picture is requested and cleared when that request succeeds, fails
+     * or is cancelled. List downloads are tracked by name in mPendingDlPicNames instead, so an
+     * event for one of them leaves this flag alone unless the whiteboard waits for the same file.
      */
     private boolean mIsDownloadPic = false;
     /**
@@ -121,10 +122,9 @@
     private boolean mIsShowLikeStuList = false;
     private int mLength = 0;
     private String mCurrPicName = "";
-    private String mCurrDlPicName = "";
     /**
      * Names of pictures requested by download(); a download event finishes or reverts a download
-     * only when it can remove the name from here.
+     * only when it can remove the name from here, and cancleDownload cancels every name still here.
      */
     private List<String> mPendingDlPicNames = new ArrayList<String>();
     private Bitmap mBmFullScreen = null;
@@ -338,8 +338,8 @@
 
     /**
      * Runs once per position: after the flag is set, later taps do nothing until a failed download
-     * event clears it. A file already in the download directory is copied at once; otherwise its
-     * name is queued and fetched.
+     * event or cancleDownload clears it. A file already in the download directory is copied at
+     * once; otherwise its name is queued and fetched.
      */
     private void download(int position, ImageView downloadView) {
         if (!InteractUtils.isInteractOnline(mContext)) {
@@ -358,12 +358,10 @@
             if (FileUtils.exists(filePath)) {
                 downloadPicture(filePath, picName, picFromStu);
             } else {
-                mCurrDlPicName = mExplainPictureList.get(position).getPicture().getPicName();
-                mPendingDlPicNames.add(mCurrDlPicName);
-                mIsDownloadPic = true;
+                mPendingDlPicNames.add(picName);
                 // Code 102 is the only code handled in onEventMainThread(FileDownloadCommonModel).
                 // That handler matches the file name against the pending download names to finish the copy.
-                HttpUtils.fileDownLoad(InteractionApplication.App, mCurrDlPicName, picFromStu, 102, 10);
+                HttpUtils.fileDownLoad(InteractionApplication.App, picName, picFromStu, 102, 10);
             }
         }
     }
@@ -397,9 +395,6 @@
         }
         String toast = hint + how;
         DialogToastUtil.showDialogToast(mContext, toast);
-        // Cleared after every attempt, so cancleDownload has no list download to cancel
-        // afterwards.
-        mCurrDlPicName = "";
     }
 
     /**
@@ -688,9 +683,10 @@
     }
 
     /**
-     * On success only code 102 is handled: it clears the download flag, closes the progress dialog
-     * for the current full-screen picture and finishes a queued list download. Any failure closes
-     * the progress dialog and shows an error toast, and a queued name also reverts its rows.
+     * On success only code 102 is handled: it closes the progress dialog for the current
+     * full-screen picture and finishes a queued list download. Any failure closes the progress
+     * dialog and shows an error toast, and a queued name also reverts its rows. Other requests
+     * that are still outstanding stay recorded.
      */
     public void onEventMainThread(FileDownloadCommonModel fileDownloadCommonModel) {
         JLogUtils.d("FileDownloadCommonModel");
@@ -698,7 +694,7 @@
         if (fileDownloadCommonModel.isDownloadSucceed()) {
             // show full screen picture
             if (fileDownloadCommonModel.getCode() == 102) {
-                mIsDownloadPic = false;
+                boolean isListDownload = settleDownload(fileDownloadCommonModel.getFileName());
                 if (mCurrPicName.equals(fileDownloadCommonModel.getFileName())) {
                     String filePath = FileUtils.getDownloadDir() + fileDownloadCommonModel.getFileName();
                     boolean isGalleryOpen = GlobalConfig.sIsHideInteract;
@@ -706,7 +702,7 @@
                 }
 
                 // download picture to default directory
-                if (mPendingDlPicNames.remove(fileDownloadCommonModel.getFileName())) {
+                if (isListDownload) {
                     String path = FileUtils.getDownloadDir();
                     String picName = fileDownloadCommonModel.getFileName();
                     String filePath = path + picName;
@@ -714,21 +710,42 @@
                 }
             }
         } else {
+            boolean isListDownload = settleDownload(fileDownloadCommonModel.getFileName());
             dismissProgressDialog();
             DialogToastUtil.showDialogToast(mContext, mContext.getString(R.string.pic_download_error));
-            if (mPendingDlPicNames.remove(fileDownloadCommonModel.getFileName())) {
-                for (int i = 0; i < mLength; i++) {
-                    // Every row with this file name is reverted, not just the first.
-                    if (fileDownloadCommonModel.getFileName().equals(mExplainPictureList.get(i).getPicture().getPicName())) {
-                        mIsDownload[i] = false;
-                        mExplainPictureList.get(i).setDownloaded(mIsDownload[i]);
-                    }
-                }
-                notifyDataSetChanged();
-                if(mGalleryDialog != null && mGalleryDialog.isShowing()){
-                    mGalleryDialog.notifyDataSetChanged();
-                }
-            }
+            if (isListDownload) {
+                revertDownloadState(fileDownloadCommonModel.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Removes a finished request from the pending names and returns whether it was a list download.
+     * The explain flag stays set when the event belongs to a list download of another picture.
+     */
+    private boolean settleDownload(String picName) {
+        boolean isListDownload = mPendingDlPicNames.remove(picName);
+        if (!isListDownload || picName.equals(mCurrExplainPicName)) {
+            mIsDownloadPic = false;
+        }
+        return isListDownload;
+    }
+
+    /**
+     * Takes back the downloaded mark of a picture that did not arrive, then refreshes the list and
+     * an open gallery.
+     */
+    private void revertDownloadState(String picName) {
+        for (int i = 0; i < mLength; i++) {
+            // Every row with this file name is reverted, not just the first.
+            if (picName.equals(mExplainPictureList.get(i).getPicture().getPicName())) {
+                mIsDownload[i] = false;
+                mExplainPictureList.get(i).setDownloaded(mIsDownload[i]);
+            }
+        }
+        notifyDataSetChanged();
+        if(mGalleryDialog != null && mGalleryDialog.isShowing()){
+            mGalleryDialog.notifyDataSetChanged();
         }
     }
 
@@ -765,9 +782,7 @@
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mIsDownloadPic) {
-                    cancleShowFullDownload();
-                }
+                cancleShowFullDownload();
                 mCurrPicName = "";
             }
         });
@@ -815,24 +830,32 @@
     }
 
     /**
-     * Cancels by the download path plus mCurrPicName, only while a download is flagged.
+     * Cancels by the download path plus mCurrPicName, only while an explain or list download is
+     * outstanding; the records of those downloads stay as they are.
      */
     public void cancleShowFullDownload() {
-        if (mIsDownloadPic ) {
+        if (mIsDownloadPic || !mPendingDlPicNames.isEmpty()) {
             Download.getInstance(mContext).cancle(GlobalConfig.Http.sDownloadHttpPath+ mCurrPicName);
-            mIsDownloadPic = false;
-        }
-    }
-
-    /**
-     * Cancels both the full-screen request and the current list request, but only while the shared
-     * flag is set.
+        }
+    }
+
+    /**
+     * Cancels the full-screen request and every list request still pending, and takes back the
+     * downloaded mark of the cancelled rows. An explain download of another picture keeps running.
      */
     public void cancleDownload() {
-        if (mIsDownloadPic) {
-            cancleShowFullDownload();
-            Download.getInstance(mContext).cancle(GlobalConfig.Http.sDownloadHttpPath+ mCurrDlPicName);
-            mIsDownloadPic = false;
+        cancleShowFullDownload();
+        // The names are copied and cleared first, so a failure event raised by a cancel finds
+        // nothing pending and cannot change the list being walked.
+        List<String> picNames = new ArrayList<String>(mPendingDlPicNames);
+        mPendingDlPicNames.clear();
+        for (String picName : picNames) {
+            Download.getInstance(mContext).cancle(GlobalConfig.Http.sDownloadHttpPath+ picName);
+            // An explain request for the same picture has the same key.
+            if (picName.equals(mCurrExplainPicName)) {
+                mIsDownloadPic = false;
+            }
+            revertDownloadState(picName);
         }
     }
 
